The one-second window for a counter-attack after blocking does not work as intended. Every successful block starts a timer that repeats for as long as the server runs and is never stopped. So after a few blocks, a fresh counter can be wiped out almost at once by a timer left over from an earlier block. The timers also pile up for the life of the server and touch the counter table off the main server thread. Each block should give exactly one second to land the counter, and nothing should outlive it.

When a player in a listed world blocks a melee hit, the listener stores the damager in `attackers`. It then calls `scheduleAsyncRepeatingTask(plugin, ..., 20L, 20L)`. That task first runs 20 ticks later and then every 20 ticks forever. Each run removes whatever entry the player holds at that moment and sends "2". Nothing keeps the task id and nothing cancels it, so every block adds one more permanent timer for that player.

The comment above the scheduling call already states the flaw: the task clears "whatever entry the player holds at that moment". The task is not tied to the block that created it. Take a block at tick 0. It starts task A, which fires at 20, 40, 60 and so on. A second block at tick 30 stores a new attacker and starts task B, which fires at 50, 70 and so on. Task A still fires at tick 40 and clears the new counter after only 10 ticks. Once a player has blocked several times, the timers are spread across the cycle. A new counter then often lives only a few ticks, and sometimes less than one.

There are two further problems. The tasks are asynchronous, so `attackers`, a plain `HashMap`, gets `containsKey` and `remove` calls from a scheduler thread while the main thread writes to it in the event handler. `sendMessage` is also called off the main thread. And since the tasks never end, each one holds its player reference and keeps firing long after that player has left.

The fix is for each armed counter to own exactly one expiry that fires once and can be cancelled. I will keep a second map, `expiryTasks`, from player to the scheduler id of that expiry. A small private `clearCounter(Player)` helper removes the player's entry from `attackers` and cancels the stored task, if there is one. Every place that drops a counter uses this helper. That covers both removals in the counter-use branch: the hit that lands on the stored entity and the hit on anything else. Arming also calls it before `put`, so a second block cancels the first block's expiry instead of racing it. The expiry itself becomes `scheduleSyncDelayedTask(plugin, runnable, 20L)`. It runs once, 20 ticks after the block, on the main thread, so the map is only ever used from one thread. When it runs it removes its own id from `expiryTasks`, and if an entry is still there it clears it and sends "2" as before.

I considered two alternatives. One is a timestamp per player checked when the counter is used. That would still leave the "2" expiry message needing a timer, and nothing would ever clear idle entries. The other is to keep the repeating task and cancel it from inside its own run. That needs the task to know its own id before it has been returned, which is awkward. Cancelling a one-shot task when the counter is replaced or used is the simplest fit for the existing one-entry-per-player model. The doc comment on `attackers` already says a new block overwrites the stored attacker, and this makes the timer follow the same rule.

The player-visible messages stay the same: "0" on being hit, "1" on arming, "1.5" on a landed counter and "2" on expiry. What changes is when "2" appears. It now appears exactly once, 20 ticks after the latest block, and only if the counter is still unused. It no longer appears at arbitrary later moments. A used or missed counter produces no "2", because its expiry is cancelled. The repeating version could not do that reliably.

I also need to check the ordering within one event. When two players in a listed world fight, the first branch may consume or clear the damager's counter, and the second branch may arm the victim's. These touch different keys, so cancelling one player's task does not affect the other's. `scheduleSyncDelayedTask` returns -1 if scheduling fails. Storing -1 is harmless, because cancelling -1 does nothing and the entry would then simply stay until the next hit clears it. Since every path cancels or runs the task, `expiryTasks` never holds more than one id per player.

Example: a block at tick 0, then another at tick 30, then no hits. Today the second counter is cleared at tick 40 by the first block's timer, and "2" keeps arriving every 20 ticks afterwards, whenever an entry exists. With the new code, the first block's expiry has already run at tick 20, and the second counter is cleared exactly at tick 50. Second example: a block at tick 0, then a counter on the same entity at tick 10. Today the counter lands, but the timer keeps running forever. With the new code it lands, the expiry is cancelled, and no "2" is sent.

A test should pin down a few things. A second block resets the window to a full 20 ticks. A counter used or missed within the window leaves no pending task in `expiryTasks`. After expiry, both maps are empty for that player. The header comment also needs a mention of the one-second expiry so that it describes the real behaviour.

@@ -2,7 +2,7 @@
  * Gives blocking players a counter-attack in worlds listed under Worlds. A player who blocks an
  * entity's melee hit gets that entity stored in attackers; if their next melee hit lands on that
  * same entity, both are pushed along their facing and the target takes 15 extra damage. Any other
- * hit clears the entry.
+ * hit clears the entry, and an unused entry expires 20 ticks after the block that stored it.
  */
 package pl.LanvaVik.Assassination;
 
@@ -31,6 +31,23 @@
 	 */
 	public final HashMap<Player,Entity> attackers = new HashMap<Player,Entity>();
 	
+	/**
+	 * Scheduler id of the one-shot expiry of each pending counter, so it can be cancelled when the
+	 * counter is used, missed or replaced by a newer block.
+	 */
+	public final HashMap<Player,Integer> expiryTasks = new HashMap<Player,Integer>();
+	
+	/**
+	 * Drops the pending counter of the player, if any, together with its expiry task.
+	 */
+	private void clearCounter(Player player){
+		attackers.remove(player);
+		Integer task = expiryTasks.remove(player);
+		if (task!=null){
+			plugin.getServer().getScheduler().cancelTask(task);
+		}
+	}
+	
 	 @EventHandler
 	  public void onEntityFight(EntityDamageByEntityEvent event) {
 	    Entity damager = event.getDamager();
@@ -50,9 +67,9 @@
 					    	victim.setVelocity(targetDir.multiply(0.5));
 					    	((Damageable) victim).damage(15);
 							player.sendMessage("1.5");
-			    			attackers.remove(player);
+			    			clearCounter(player);
 			    		}
-			    		else attackers.remove(player);
+			    		else clearCounter(player);
 			    	}
 			    }
 			    
@@ -63,18 +80,22 @@
 			    	player.sendMessage("0");
 			    	if (!plugin.ac.containsKey(player)){
 			    		if (player.isBlocking()){
+			    			// A new block replaces any pending counter together with its expiry.
+			    			clearCounter(player);
 			    			attackers.put(player, damager);
 			    			player.sendMessage("1");
-			    			// First runs after 20 ticks, then every 20 ticks, clearing whatever
-			    			// entry the player holds at that moment.
-			    			plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
-					    		public void run() {	
+			    			// Runs once, 20 ticks after this block, on the main thread. A newer block or a
+			    			// used counter cancels it, so it only ever clears the counter armed here.
+			    			int task = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					    		public void run() {
+					    			expiryTasks.remove(player);
 					    			if (attackers.containsKey(player)){
 					    				attackers.remove(player);
 					    				player.sendMessage("2");
 					    			}
 					    		}
-					    	}, 20L, 20L);
+					    	}, 20L);
+			    			expiryTasks.put(player, task);
 	
 			    		}
 			    	}
